The go-to-top button on the current-affairs bytes screen works only once: it hides itself when tapped, and later batches never bring it back. Readers who have paged down again should be offered the button when the next batch arrives, so they can return without swiping through everything.

The class comment says that the go-to-top button starts a new list, asks for bytes from 0 again and then hides itself. When a batch arrives, showBytes builds a new adapter, hands it to the pager and moves the pager to currentPosition, but it leaves the button alone. So after one tap, a reader who pages deep into the fresh list has no quick way back.

The arrival of a batch is the natural moment to bring the button back, because showBytes already knows where it puts the reader. The adapter records currentPosition as the page position minus one just before it asks for more, so a value above 0 means the reader is past the first byte. I considered a page-change listener on the pager, which would react to every swipe. It would add a second notion of position beside currentPosition, and batch granularity is enough here. Tying the button to noMoreData would also be too late, since a long list may take many batches to run out.

Suppose the button has been tapped and the reader reaches page 9 of the new list, so currentPosition is 8 when the next batch lands. Today the pager goes to item 8 and the button stays hidden; with the change the pager still goes to item 8 and the button becomes visible. With currentPosition at 0, as on a first load, the button keeps whatever visibility it has in both cases. I deliberately do not hide it at 0, because the layout's own starting state should stand. The strict comparison also covers a one-byte list, where the adapter can record -1.

A very short list never brings the button back: with two bytes the highest recorded position is 0, and going back is a single swipe. A test should pin down both sides: after a tap, a batch delivered with currentPosition 8 shows the button, and one delivered with 0 leaves it hidden. The class comment should mention the new behaviour, since it now stops at the button hiding itself.

@@ -3,7 +3,8 @@
  * currentAffairBytes on CurrentAffairsViewModel with 0. showBytes appends each delivered batch to
  * the shared bytes list and rebuilds the adapter over the whole list. An empty batch sets
  * noMoreData. Touching the pager hides the swipe-up hint, and the go-to-top button starts a new
- * list, calls currentAffairBytes with 0 again and then hides itself.
+ * list, calls currentAffairBytes with 0 again and then hides itself. It comes back when a later
+ * batch arrives while the reader is past the first byte.
  */
 package app.ui;
 
@@ -66,6 +67,20 @@
         bytesPager.setAdapter(bytesAdapter);
         bytesPager.setCurrentItem(currentPosition);
         bytesAdapter.notifyDataSetChanged();
+        offerGoToTop();
+    }
+
+    /**
+     * Shows the go-to-top button when the pager has been placed past the first byte. At the first
+     * byte the button is left as it is, so a first load keeps the state given by the layout and a
+     * reload started by the button keeps it hidden.
+     */
+    private void offerGoToTop() {
+        // The adapter stores the page before the one that asked for more, so this can be -1 when
+        // the list holds a single byte.
+        if (currentPosition > 0) {
+            goToTopButton.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
